The timer tests only ever start from timers that are switched on: the seeding code stores every timer as enabled. The scene switch is only tested going from on to off. A timer that cannot be switched on again, or one that comes back on after a list is reordered or a row is corrected, would go unnoticed, although it would move someone's shades unexpectedly. Please let the tests seed a switched-off timer, and cover switching on for device and scene timers. Also cover a switched-off timer staying off through a reorder and through the scene list's type correction. Existing checks stay as strict as they are.

The seeding helper `timer` writes `timer.enabled = true` unconditionally. Whatever a test passes for `time`, `id`, `type`, `sunTime` or `pos2`, the row that reaches the database is switched on. The scene timer in `sceneTimerStoredAsAmWithAnAfternoonHourKeepsItAndShowsPm` is built by hand and also sets `timer.enabled = true`. So a row seeded through either piece of code never starts switched off.

That matters because the enabled flag is a two-way switch. In `sceneTimersReachEveryDeviceOfTheScene` a single tap on `onoffTx` is followed by a wait for the flag to become false and a check that byte 1 of each motor's record is 0. Nothing in that block taps a second time. If the app always sent 0, or always stored false, this block would still pass.

The same gap affects code that rewrites rows. The assertion at the end of the reorder case expects `"8:15" to true, "7:30" to true, "9:00" to true`. If a reorder wrote every row back as enabled, that list would still match. Only a row that starts as false can tell a preserved flag apart from a default one.

The smallest remedy is an `enabled` parameter on `timer`, last in the list and defaulting to `true`. Every existing call keeps its meaning, because none of them passes the argument and the default equals the constant in use today. The alternative is to seed a row as on and then change it with a database update, but that takes extra lines in each test and hides the starting state that the test is about.

With the present lines, `timer("AA:BB:CC:DD:EE:01", "7:30", 1)` stores 7:30 with `enabled` true, and there is no argument that stores anything else. With the parameter, the same call still stores true, while adding `enabled = false` stores the same 7:30 row with false. The id, the repeat days and the `SubTimer` in `remark` are identical in both cases.

For the scene timer I prefer to move the hand-built row into a small helper, `sceneTimer`, rather than copy it into a second test. It takes the scene id, the time, the type and the flag, and keeps the repeat day and the `remark` JSON that the existing test uses. The AM/PM test then calls it with `"15:30"` and type 0, which stores the same row as before. The helper always uses the row id `t1`, so it suits one scene timer per test, and its comment should say so.

The first new case is a device timer that begins switched off. I give the motor and the database the same two timers, 7:30 off and 8:15 on, tap the first row twice, and check both sides after each tap. For the motor I map the first byte of each 7-byte record to its second byte. The seed should give `{1=0, 2=1}`, the first tap `{1=1, 2=1}` and the second `{1=0, 2=1}`. The second timer is there so that a switch acting on the wrong timer, or on all of them, fails the test.

Seeding the motor relies on the last argument of `DataCommon.setRollerTimer` being the enabled flag. That is probably so, since it is a Boolean and the record has a switch byte, but I do not want to leave it as an assumption. The test therefore checks the motor's switch bytes before it taps anything. If the argument meant something else, that first assertion would fail and point at the seed rather than at the app.

For scene timers I turn the single tap into a sequence of off, on and off. Each round waits until the stored flag equals the expected value and then checks byte 1 on every motor. Today the block checks one value, 0; afterwards it checks 0, 1 and 0. I end on off deliberately: the delete step that follows currently works on a switched-off timer, and stopping at on would quietly change what that step covers. Polling the database stays the right way to wait, because the flag is written after the motors reply.

The reorder case seeds 7:30 off, 8:15 on and 9:00 off, then drags row 0 onto row 1. The expected result is 8:15 true, 7:30 false, 9:00 false. This covers a switched-off row that is dragged, a switched-on row that it passes, and a switched-off row that is not touched. I keep it separate from the existing reorder case, so that the all-enabled expectation there remains as it is.

The last case concerns the type correction. The existing test shows a scene timer stored as 15:30 with type 0, and its row is probably written back with type 1 when the list shows it. A rewrite like that is exactly where a flag can be reset, so I seed the same row with `enabled = false` and expect 15:30, type 1 and false. Checking the type as well proves that the correction has really happened; otherwise an untouched row would satisfy the check on the flag.

I leave out cases whose correct outcome I cannot settle from these tests, such as whether a sun time sync should send a switched-off timer, or whether a new timer may share its time with one. Those are product decisions, and guessing would fix behaviour that nobody has chosen. The comment on `timer` has to mention the new flag, because it describes the row as one the app stores after the motor took it, and a reader should know that such a row is switched on by default.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    fun switchedOffDeviceTimerIsSwitchedOnAndOffAgain() {
+        val motor = motor("AA:BB:CC:DD:EE:15")
+        // The motor and the database hold the same two timers: 7:30 is switched off, 8:15 is on.
+        motor.onWrite(DataCommon.setRollerTimer(0, 1, 7, 30, 62, 50, false))
+        motor.onWrite(DataCommon.setRollerTimer(0, 2, 8, 15, 62, 50, true))
+        timer(motor.mac, "7:30", 1, enabled = false)
+        timer(motor.mac, "8:15", 2)
+        // Each record has 7 bytes: the first is the timer's id and the second its switch.
+        fun switches() = timers(motor).toList().chunked(7).associate { it[0].toInt() to it[1].toInt() }
+        assertEquals(mapOf(1 to 0, 2 to 1), switches())
+        val index = tab(R.id.index_timer_rb)
+        listOf(true, false).forEach { on ->
+            row(expand(index), 0).findViewById<View>(R.id.onoffTx).performClick()
+            pass(2000)
+            // Only the tapped timer changes, on the motor and in the database alike.
+            assertEquals(mapOf(1 to (if (on) 1 else 0), 2 to 1), switches())
+            assertEquals(listOf("7:30" to on, "8:15" to true), DBUtils.getTimerList(motor.mac).map { it.time to it.enabled })
+        }
+    }
+
+    @Test
     fun deviceTimerDeleteIsWrittenOnceOnAnOpenLink() {
         val deletes = ArrayList<ByteArray>()
         val motor = object : CurtainMotor("ROLLER25", "AA:BB:CC:DD:EE:13", 0x122501, true) {
@@ -260,11 +281,14 @@
         motors.forEach { assertArrayEquals(byteArrayOf(0x81.toByte(), 1, 50, 8, 127, 0x95.toByte(), 1), timers(it)) }
         assertEquals("8:50", DBUtils.getTimerListScene("s1").single().time)
 
-        scene(index, 1).findViewById<View>(R.id.onoffTx).performClick()
-        // The flag is written after the motors reply, so until polls the database instead of
-        // waiting a fixed time.
-        until { !DBUtils.getTimerListScene("s1").single().enabled }
-        motors.forEach { assertEquals(0, timers(it)[1].toInt()) }
+        // The timer goes off, on and off again, so the delete below still meets a switched-off one.
+        listOf(false, true, false).forEach { on ->
+            scene(index, 1).findViewById<View>(R.id.onoffTx).performClick()
+            // The flag is written after the motors reply, so until polls the database instead of
+            // waiting a fixed time.
+            until { DBUtils.getTimerListScene("s1").single().enabled == on }
+            motors.forEach { assertEquals(if (on) 1 else 0, timers(it)[1].toInt()) }
+        }
 
         edit = open(index) { scene(index, 1).performClick() }
         edit.findViewById<View>(R.id.delTimer).performClick()
@@ -275,14 +299,22 @@
     }
 
     @Test
+    fun switchedOffSceneTimerStaysOffWhenTheListCorrectsItsType() {
+        scene("s1", device("Shade", "AA:BB:CC:DD:EE:23"))
+        sceneTimer("s1", "15:30", 0, enabled = false)
+        val index = tab(R.id.index_timer_rb)
+        index.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        scene(index, 1)
+        // Type 1 shows that the row was written back, and the write must not switch the timer on.
+        assertEquals(Triple("15:30", 1, false), DBUtils.getTimerListScene("s1").single().let { Triple(it.time, it.type, it.enabled) })
+    }
+
+    @Test
     fun sceneTimerStoredAsAmWithAnAfternoonHourKeepsItAndShowsPm() {
         scene("s1", device("Shade", "AA:BB:CC:DD:EE:23"))
-        val timer = Timer()
         // The row is stored with type 0 and an afternoon hour. The test checks that display and
         // storage still give 15:30.
-        timer.userName = user; timer.id = "t1"; timer.scene_id = "s1"; timer.time = "15:30"; timer.type = 0; timer.repeat = "Mon"; timer.enabled = true
-        timer.remark = Gson().toJson(SubTimer().apply { timerId = "{\"a4c138000023\":129}" })
-        DBUtils.insertTimer(timer)
+        sceneTimer("s1", "15:30", 0)
         val index = tab(R.id.index_timer_rb)
         index.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val row = scene(index, 1)
@@ -364,6 +396,18 @@
         assertEquals(listOf("8:15" to true, "7:30" to true, "9:00" to true), DBUtils.getTimerList("AA:BB:CC:DD:EE:01").map { it.time to it.enabled })
     }
 
+    @Test
+    fun switchedOffTimersStayOffWhenTheListIsReordered() {
+        device("Shade", "AA:BB:CC:DD:EE:01")
+        timer("AA:BB:CC:DD:EE:01", "7:30", 1, enabled = false)
+        timer("AA:BB:CC:DD:EE:01", "8:15", 2)
+        timer("AA:BB:CC:DD:EE:01", "9:00", 3, enabled = false)
+        val index = tab(R.id.index_timer_rb)
+        drag(expand(index), 0, 1, R.id.content_layout)
+        // Each timer keeps its own flag, whether it was dragged, passed or left in place.
+        assertEquals(listOf("8:15" to true, "7:30" to false, "9:00" to false), DBUtils.getTimerList("AA:BB:CC:DD:EE:01").map { it.time to it.enabled })
+    }
+
     /** A roller motor on the link, with its device row as pairing stores it. */
     private fun motor(mac: String): CurtainMotor {
         // The device row is written with the roller pid, so the timers tab lists this MAC as a
@@ -517,15 +561,23 @@
         devices.forEach { val m = SceneDevice(); m.sceneId = id; m.deviceId = it.id.toString(); m.remark = "40"; DBUtils.insertSceneDevice(m) }
     }
 
-    /** A timer of device [mac] as the app stores one after the motor took it. */
-    private fun timer(mac: String, time: String, id: Int, type: Int = 0, sunTime: String = "0:0", pos2: Int = 0) {
+    /** The one timer of scene [sceneId], switched on unless [enabled] is false. Its row id is always "t1". */
+    private fun sceneTimer(sceneId: String, time: String, type: Int, enabled: Boolean = true) {
+        val timer = Timer()
+        timer.userName = user; timer.id = "t1"; timer.scene_id = sceneId; timer.time = time; timer.type = type; timer.repeat = "Mon"; timer.enabled = enabled
+        timer.remark = Gson().toJson(SubTimer().apply { timerId = "{\"a4c138000023\":129}" })
+        DBUtils.insertTimer(timer)
+    }
+
+    /** A timer of device [mac] as the app stores one after the motor took it, switched on unless [enabled] is false. */
+    private fun timer(mac: String, time: String, id: Int, type: Int = 0, sunTime: String = "0:0", pos2: Int = 0, enabled: Boolean = true) {
         val timer = Timer()
         val sub = SubTimer()
         // The motor's timer id goes into the SubTimer, and the database row id becomes "t" plus
         // that id. Two calls with the same id would give the same row id.
         sub.pos = 50; sub.pos2 = pos2; sub.timerId = id.toString()
         timer.userName = user; timer.did = mac; timer.time = time; timer.type = type; timer.sunTime = sunTime
-        timer.repeat = "Mon,Tue,Wed,Thu,Fri"; timer.enabled = true; timer.id = "t$id"; timer.remark = Gson().toJson(sub)
+        timer.repeat = "Mon,Tue,Wed,Thu,Fri"; timer.enabled = enabled; timer.id = "t$id"; timer.remark = Gson().toJson(sub)
         DBUtils.insertTimer(timer)
     }
 
